The app picker row only supports picking several apps: a click adds the row's app to the checked list or takes it out again. Some screens need exactly one app, and today they have to fix the list up from outside after every click. Each row should be able to run in a single-choice mode, switched on through setSingleChoice. In that mode a click on a row makes its app the only checked entry, and a second click on the same row clears it. With the mode off, which stays the default, rows behave exactly as they do now.

Today the row's click listener reads mItem and mCheckedItem when the click happens. It copies the current list, or starts an empty one, then toggles item in the copy with the remove-or-add trick. It sets the copy back on the MutableLiveData, raises dirty bit 0x1 and asks for a rebind. That is always multi-select. Nothing in the row can express "only one app may be checked". A screen that wants a single app would have to observe checkedItem and trim it after the row has already posted a list with two entries. That is roundabout and posts two values for every click that adds a second entry.

I want a mode flag on the row that only changes what the click listener builds. When the mode is on, the new list is either [item] or empty. It is empty when item was already the only entry, so a second click deselects. Otherwise it is [item], whatever was in the list before. When the mode is off, the listener does exactly what it does now. The flag defaults to false, so existing users of the row see no difference.

The code suggests another route: a new layout variable handled in setVariable next to BR.item and BR.checkedItem. Those ids come from the layout's declared variables, though, and adding one means changing the layout and the BR class, outside this class. A plain public setter on the binding keeps the feature inside this file. The mapper builds the row with new ItemCheckWhiteListAppBindingImpl(component, view), so the adapter probably holds the base binding type. It would cast to the Impl class to switch the mode on. That still has to be checked where the adapter binds rows.

The mode needs no dirty bit. executeBindings derives the checkbox state only from item and the list's contents, and the flag changes neither. It only affects what the next click produces. The setter therefore just stores the field and requests no rebind. Each row carries its own flag, so the adapter has to set it on every row it binds, probably in the same place it already calls setItem and setCheckedItem.

Two examples. Take the list [a, b] and a click on the row for b. With the mode off, the listener copies to [a, b], remove(b) succeeds, and [a] is posted, which is unchanged from today. With the mode on, b is not the only entry, so [b] is posted. Now take [b] and click b again. With the mode off the result is [], as today. With the mode on, b is the only entry, so [] is posted as well. A click on c against [a] gives [a, c] with the mode off and [c] with it on.

Edge cases. The early return when item or checkedItem is null sits above the new branch and still applies in both modes. A null list value counts as "item is not the only entry", so single-choice posts [item], just as multi-select starts from an empty list. I read getValue() once into a local instead of twice. That also keeps the null check and the copy consistent. The "only entry" test uses size() == 1 together with contains(item), so it compares with WhiteListApp.equals, the same test the checkbox binding and remove use. Switching the mode on does not trim a list that already holds several entries. The rows keep showing them checked until the next click replaces the list. I document that on the setter rather than silently rewriting shared state from one row.

In both modes a fresh ArrayList is posted, never the list observers already hold. The existing comment about copying stays true and moves in front of both branches. The header comment and the class javadoc describe the click as a toggle, so I extend both to mention the single-choice case. The remove-or-add example comment moves into the multi-select branch, and the new branch gets its own example.

A test should pin down these cases. With the mode off, the toggle results above stay the same. With the mode on, [a] clicked on b gives [b], [b] clicked on b gives [], [a, b] clicked on b gives [b], and a null list gives [item]. Each click should also leave dirty bit 0x1 pending, and the checkbox should match the posted list after executeBindings.

@@ -2,8 +2,9 @@
  * Three dirty bits pick which executeBindings blocks run: 0x2 from setItem; 0x1 from
  * setCheckedItem, the slot-0 observer or a click; and 0x4 from invalidateAll. The icon and name
  * depend on item, and the check state depends on both item and the list. The click listener is set
- * only on a full pass; it reads the fields at click time, copies and toggles the list, sets it
- * back and flags the check block.
+ * only on a full pass; it reads the fields at click time, copies and toggles the list (or, in
+ * single-choice mode, replaces it with item alone or empties it), sets it back and flags the check
+ * block.
  */
 package com.altetec.buwan.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds one row of the app picker. The box is checked while checkedItem holds item; a click on the
- * row adds item to checkedItem or removes it.
+ * row adds item to checkedItem or removes it. In single-choice mode a click makes item the only
+ * entry of checkedItem, and a click on the row whose item already is the only entry empties it.
  */
 public class ItemCheckWhiteListAppBindingImpl extends ItemCheckWhiteListAppBinding {
 
@@ -120,6 +122,21 @@
         super.requestRebind();
     }
 
+    // Off by default, so a row toggles item in and out of the list as before.
+    private boolean mSingleChoice;
+
+    /**
+     * Turns single-choice mode on or off for this row. It only changes what the next click posts,
+     * so no rebind is requested; a list that already holds several entries is left as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of the observed list arrives on slot 0 with BR._all and dirties only the check
@@ -175,11 +192,23 @@
         }
         // Copies the list, or starts an empty one, so the list that observers already saw is never
         // changed in place.
-        List<WhiteListApp> list = checkedItem.getValue() == null ? new ArrayList<>() : new ArrayList<>(checkedItem.getValue());
-        // remove reports whether item was present. Example: [a, b] clicked on b gives [a]; clicked
-        // on c gives [a, b, c].
-        if (!list.remove(item)) {
-            list.add(item);
+        List<WhiteListApp> current = checkedItem.getValue();
+        List<WhiteListApp> list;
+        if (mSingleChoice) {
+            // item becomes the only entry unless it already is. Example: [a, b] clicked on b gives
+            // [b]; [b] clicked on b gives [].
+            boolean onlyEntry = current != null && current.size() == 1 && current.contains(item);
+            list = new ArrayList<>();
+            if (!onlyEntry) {
+                list.add(item);
+            }
+        } else {
+            list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            // remove reports whether item was present. Example: [a, b] clicked on b gives [a];
+            // clicked on c gives [a, b, c].
+            if (!list.remove(item)) {
+                list.add(item);
+            }
         }
         checkedItem.setValue(list);
         // Inside the lambda, this is the binding, so this takes the same lock as executeBindings.
